The instalment popup decides how many periods to send to the scanning screen by cutting the number back out of the row's display text. Rewording a title, or dropping one of its marker characters, would therefore send a wrong period count or crash the pay button. Each plan's period count and fee rate are also repeated across separate fields, formulas and text arrays that must stay aligned by hand. Please make each plan's terms defined once and have payment use them directly, with the displayed texts, amounts, row order and values handed to the scanning screen unchanged.

The popup offers three ways to split an amount, and at present nothing in the code represents a plan as such. A plan exists only as a coincidence of positions: a total field, a per-period fee field, an entry in title and an entry in doubt. The period counts 3, 6 and 12 and the rates 0.023, 0.045 and 0.075 are literals scattered through those expressions.

The pay button is where this hurts. It has the chosen position in index, but the only place it can find the period count is the sentence prepared for the user. So it takes title[index], finds "*" and "期", and passes whatever lies between them to goTosaomapay. A display string has become the data source for a payment parameter, and the comment above title admits it by saying that the format must keep both markers.

That rule is easy to break while polishing wording. Suppose the separator became a slash and the title for an amount of 1000 read "￥341/3期". Then indexOf("*") gives -1, the start becomes 0, and the handler cuts out "￥341/3" as the period count with no error at that point, until its second log line calls substring with an end index of -1 and throws before goTosaomapay is reached. If instead "期" were dropped, the end index would be -1 and substring would throw when the user presses pay. Neither happens with today's texts, but nothing in the code prevents either.

The second weakness is duplication. Changing the six-period rate means touching both the mSixPid formula and the mSixService formula, and missing one makes the row's total and its quoted fee disagree. Adding a plan means two more fields, two more formulas, and one new entry in each array at the same position. The compiler catches none of those slips.

I want one small value type, FlowersPlan, holding a period count and a rate, and one ordered table, PLANS, listing the three plans. The total, the payment per period, the fee per period and both row texts are then derived from those two numbers. The constructor loops over the table to build its FlowersEntity rows, and the pay handler looks up PLANS[index] and hands the plan on.

I considered a smaller fix: an int array of period counts beside title and doubt. That would stop the text parsing, but it adds one more structure to keep aligned and leaves the rates repeated. Putting the count on FlowersEntity is another option, but that class belongs to the list display and lives elsewhere, so I would be widening a shared type for something only this popup needs. A private nested class keeps the change where the problem is.

The arithmetic has to stay identical, down to the order of operations, because these are doubles and the results are shown as money. The total stays amount plus amount times rate, the payment stays that total divided by the period count, and the fee stays the amount divided by the period count and then multiplied by the rate. With an int period count, the division is promoted to double exactly as it is with the literals 3, 6 and 12.

Taking 1000 with the first plan, the present lines compute a total of about 1023, a payment of about 341 and a fee of about 7.667. They build a title of "￥", the formatted payment and "*3期", and the handler cuts "3" out of it. Under the new lines, new FlowersPlan(3, 0.023) gives the same three numbers through the same expressions, the title has the same shape, and the value handed over is "3" taken from periods.

For the twelve-period plan and the same 1000, the total is about 1075, the payment about 89.583 and the fee 6.25. The present handler extracts "12" from between the markers; the new one reads 12 and turns it into "12". The formatting of the figures still goes through Tools.totalMoney in both cases, so whatever rounding that method applies carries over.

The type of the extra needs care. The key hua_bei_qi_shu is currently filled from a String parameter, and the receiving activity probably reads it with getStringExtra. If I put the int in directly, that read would yield null instead of the count. So goTosaomapay takes the plan but writes String.valueOf(plan.periods), and I leave a short comment there because the conversion looks removable otherwise.

The public static index must stay exactly as it is. FlowersAdapter compares a row position with FlowersPopu.index, and CalculatorActivity only constructs the popup with itself and shows it, so neither notices the change. What does shift is the meaning worth documenting: index is now also a position in PLANS, and 0 still means the three-period plan. The table order therefore has to remain 3, 6, 12.

One subtlety is when the amount is read. The rows are computed while the popup is being built, whereas the amount handed to goTosaomapay is parsed from CalculatorActivity.money at the moment of the press. I keep that: the constructor parses once into a local for everything it displays, and the handler still reads the field for the hand-off. The two log lines in the handler print the row's own figures, so they use the local captured by the lambda. An amount that is not numeric still fails at the first parse, during construction.

Some comments become false and have to follow the code. The class header says that the button takes the period count out of the matching title, and the note above title demands that both markers be kept for the handler. The first is reworded and the second goes away, since the title becomes plain display text. The explanations of the rates and formulas move next to the table and the methods that now own them.

A test should pin the contract with the scanning screen: for each index from 0 to 2, pressing pay with an amount of 1000 starts the activity with hua_bei_qi_shu as the strings "3", "6" and "12", and with realMoney as the entered amount without the fee. It is also worth checking that the three rows appear in that order with their current texts, as that is what users would notice if a formula or a position slipped.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom popup that offers to split the amount in CalculatorActivity.money
  * into 3, 6 or 12 periods, each with a fee. The constructor works out each plan's total and
  * per-period fee and turns them into FlowersEntity rows for FlowersAdapter. Tapping a row stores
- * its position in the static index. The pay button reads that index, takes the period count out of
- * the matching title, and passes it with the formatted amount to goTosaomapay. That method checks
+ * its position in the static index. The pay button reads that index, picks the plan at the same
+ * position in PLANS, and passes it with the formatted amount to goTosaomapay. That method checks
  * the amount and opens NewScanningActivity; the help icon opens FlowersProblemActivity.
  */
 package com.bravino.code.popu;
@@ -41,6 +41,7 @@
 
     public static final String TAG = "FlowersPopu";
     /**
+     * Position of the chosen plan, both in the list and in PLANS.
      * Static, so it is shared by every FlowersPopu and a choice carries over into the next popup
      * that is built; 0 selects the 3-period row when nothing has been tapped yet.
      */
@@ -54,18 +55,14 @@
     private FlowersAdapter adapter;
     private TextView btnAlipay;
     /**
-     * Totals that include the fee, each worked out as amount plus amount times the plan's rate:
-     * 2.3%, 4.5% or 7.5% for 3, 6 or 12 periods.
+     * The plans on offer, in the order of the list rows: 2.3%, 4.5% or 7.5% for 3, 6 or 12
+     * periods. This table is the only place that states a plan's period count and rate.
      */
-    private double mThreePid;
-    private double mSixPid;
-    private double mTwelvePid;
-    /**
-     * Fee per period, worked out as amount divided by the period count, times that plan's rate.
-     */
-    private double mThreeService;
-    private double mSixService;
-    private double mTwelveService;
+    private static final FlowersPlan[] PLANS = {
+            new FlowersPlan(3, 0.023),
+            new FlowersPlan(6, 0.045),
+            new FlowersPlan(12, 0.075)
+    };
 
     private ImageView ivDoubt;
 
@@ -87,35 +84,16 @@
 
         // Double.valueOf parses the amount string here, so a value that is not numeric throws
         // NumberFormatException while the popup is being built.
-        tvFlowersMoney.setText("￥" + Tools.totalMoney(Double.valueOf(CalculatorActivity.money)));
-
-        //计算总金额
-        mThreePid = Double.valueOf(CalculatorActivity.money) + (Double.valueOf(CalculatorActivity.money) * 0.023);
-        mSixPid = Double.valueOf(CalculatorActivity.money) + (Double.valueOf(CalculatorActivity.money) * 0.045);
-        mTwelvePid = Double.valueOf(CalculatorActivity.money) + (Double.valueOf(CalculatorActivity.money) * 0.075);
-
-        // For 1000: 1000 / 3 * 0.023 ≈ 7.667 per period, 1000 / 6 * 0.045 = 7.5 and 1000 / 12 *
-        // 0.075 = 6.25.
-        mThreeService = (Double.valueOf(CalculatorActivity.money) / 3) * 0.023;
-        mSixService = (Double.valueOf(CalculatorActivity.money) / 6) * 0.045;
-        mTwelveService = (Double.valueOf(CalculatorActivity.money) / 12) * 0.075;
-        Log.e(TAG, "FlowersPopu: " + mThreePid);
-        // Each title puts the per-period payment before "*" and the period count between "*" and
-        // "期" (for 1000, the payment is 1023 / 3 = 341). The pay handler later cuts the count back
-        // out of that text, so the format must keep both markers.
-        final String[] title = {"￥" + Tools.totalMoney(mThreePid / 3) + "*3期",
-                "￥" + Tools.totalMoney(mSixPid / 6) + "*6期",
-                "￥" + Tools.totalMoney(mTwelvePid / 12) + "*12期"};
-        // These strings are index-aligned with title and with the list positions, so title[i] and
-        // doubt[i] always describe the same plan.
-        final String[] doubt = {"实付: " + Tools.totalMoney(mThreePid) + "(手续费￥" + Tools.totalMoney(mThreeService) + "/期)",
-                "实付: " + Tools.totalMoney(mSixPid) + "(手续费￥" + Tools.totalMoney(mSixService) + "/期)",
-                "实付: " + Tools.totalMoney(mTwelvePid) + "(手续费￥" + Tools.totalMoney(mTwelveService) + "/期)"};
+        final double amount = Double.valueOf(CalculatorActivity.money);
+        tvFlowersMoney.setText("￥" + Tools.totalMoney(amount));
+
+        Log.e(TAG, "FlowersPopu: " + PLANS[0].totalWithFee(amount));
+        // One row per plan, in table order, so a list position is also a position in PLANS.
         entityList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
+        for (FlowersPlan plan : PLANS) {
             FlowersEntity entity = new FlowersEntity();
-            entity.setTitle(title[i]);
-            entity.setDoubt(doubt[i]);
+            entity.setTitle(plan.title(amount));
+            entity.setDoubt(plan.doubt(amount));
             entityList.add(entity);
         }
         adapter = new FlowersAdapter(context, entityList);
@@ -131,16 +109,11 @@
         });
 
         btnAlipay.setOnClickListener(v -> {
-            String substring = title[index].substring(title[index].indexOf("*") + 1, title[index].indexOf("期"));
-            Log.e(TAG, "onClick: " + substring);
-
-            int startIndex = doubt[index].indexOf(":");
-            int endIndex = doubt[index].indexOf("(");
-
-            Log.e(TAG, title[index].substring(1, title[index].indexOf("*")) + "onClick: ---" + doubt[index].substring(startIndex + 2, endIndex));
-            // For the title "￥…*6期" the text between "*" and "期" gives "6" as the period count.
+            FlowersPlan chosen = PLANS[index];
+            Log.e(TAG, "onClick: " + chosen.periods);
+            Log.e(TAG, Tools.totalMoney(chosen.paymentPerPeriod(amount)) + "onClick: ---" + Tools.totalMoney(chosen.totalWithFee(amount)));
             // The amount passed on is the amount as entered, without the fee.
-            goTosaomapay(Tools.totalMoney(Double.valueOf(CalculatorActivity.money)), title[index].substring(title[index].indexOf("*") + 1, title[index].indexOf("期")));
+            goTosaomapay(Tools.totalMoney(Double.valueOf(CalculatorActivity.money)), chosen);
 
         });
 
@@ -180,7 +153,7 @@
     }
 
     //跳转扫码
-    private void goTosaomapay(String money, String time) {
+    private void goTosaomapay(String money, FlowersPlan plan) {
         // Rejects amount strings containing "E", such as those written in exponent form.
         if (money.contains("E")) {
             ToastUtils.showShortToast("请输入正确的金额");
@@ -210,10 +183,63 @@
         }
         intent.putExtra("qrcode_caputer", Constants.SCANCODECOLLECTION_QR);
         intent.putExtra("realMoney", money);
-        intent.putExtra("hua_bei_qi_shu", time);
+        // The period count travels as a String extra, so the int is converted here.
+        intent.putExtra("hua_bei_qi_shu", String.valueOf(plan.periods));
         context.startActivity(intent);
         // The popup is dismissed only after a successful hand-off; each failed check returns while
         // the popup stays open.
         dismiss();
     }
+
+    /**
+     * One way of splitting an amount: how many periods, and the fee rate charged on the whole
+     * amount. Every figure and text shown for the plan is derived from these two values.
+     */
+    private static class FlowersPlan {
+
+        private final int periods;
+        private final double rate;
+
+        private FlowersPlan(int periods, double rate) {
+            this.periods = periods;
+            this.rate = rate;
+        }
+
+        /**
+         * Amount plus fee; for 1000 over 3 periods this is 1023.
+         */
+        private double totalWithFee(double amount) {
+            return amount + (amount * rate);
+        }
+
+        /**
+         * What is paid each period, fee included; for 1000 over 3 periods this is 341.
+         */
+        private double paymentPerPeriod(double amount) {
+            return totalWithFee(amount) / periods;
+        }
+
+        /**
+         * The fee's share of each payment; for 1000 this is about 7.667, 7.5 or 6.25 over 3, 6
+         * or 12 periods.
+         */
+        private double feePerPeriod(double amount) {
+            return (amount / periods) * rate;
+        }
+
+        /**
+         * First line of the row. Display text only; nothing reads values back out of it here.
+         */
+        private String title(double amount) {
+            return "￥" + Tools.totalMoney(paymentPerPeriod(amount)) + "*" + periods + "期";
+        }
+
+        /**
+         * Second line of the row: the total to pay and the fee per period.
+         */
+        private String doubt(double amount) {
+            return "实付: " + Tools.totalMoney(totalWithFee(amount))
+                    + "(手续费￥" + Tools.totalMoney(feePerPeriod(amount)) + "/期)";
+        }
+    }
 }
